The splash screen's 4-second delay keeps running when the screen is not in front. If the user switches away during those seconds, the timer still fires and starts Home or number verification behind their back. Rotating the screen starts the whole delay again. If the sign-in and sign-up buttons were already showing, they vanish for another four seconds.

The delay should only count while the splash is actually visible. It should pick up where it left off when the user comes back or the screen is recreated, and buttons that were already showing should stay showing.

Today onCreate either shows the sign-in and sign-up panel straight away, when the FROM_LOGOUT extra is "true", or calls moveToSearch(4000). moveToSearch makes a new java.util.Timer, stores it in timerObj and schedules a TimerTask. After the delay, the task posts a Runnable with runOnUiThread. That Runnable reads the stored user and either calls showAuthorizationLayout or starts HomeActivity or VerifyNumberActivity with FLAG_ACTIVITY_CLEAR_TOP. showAuth does the same dance with a different body. The only lifecycle hook involved is onDestroy, which cancels timerObj if it is set. onResume exists but only calls super.

The timer is only stopped when the activity is destroyed, and it is tied to wall time since onCreate. Pausing and stopping do nothing to it. If the user leaves at 1500 ms, the task still fires at 4000 ms and the activity calls startActivity while it is stopped. Depending on the platform version, that may pull the app back to the front or start Home behind the user's back. Neither is what a splash delay is for.

Recreation is the other half of the problem. Rotating at 3000 ms destroys the activity, so onDestroy cancels the timer, and the new instance runs onCreate from scratch with moveToSearch(4000). The user then waits about 7000 ms in total.

It is worse in the no-user case. Once showAuthorizationLayout has made llLoginSignup visible, a rotation rebuilds the layout without it. The buttons only come back when the fresh 4000 ms timer fires and finds no user again. Nothing is saved in onSaveInstanceState, so the new instance has no way to know where the old one was.

I want the delay to be a budget of foreground time. onPause should freeze it, keeping the time left, and cancel the timer. onResume should start a timer for exactly that remainder. onSaveInstanceState should record three things: the pending action, the time left, and whether the panel was showing. onCreate, given a saved bundle, restores those instead of taking the logout-or-delay branch.

Since onResume always follows onCreate, onCreate does not need to start a timer itself. It only records what is pending, and onResume starts it. The same scheduler then covers a fresh launch, a return from the background and a recreated screen.

One way would be to bolt pause and resume onto the two existing TimerTasks separately. But showAuth and moveToSearch already duplicate the same Timer, TimerTask and runOnUiThread scaffolding. Adding per-method bookkeeping would triple it.

Instead I give the activity a single pending action: ACTION_NONE, ACTION_ROUTE or ACTION_SHOW_AUTH. Both public methods become one-line calls to schedulePendingAction. The routing body moves into its own method, routeStoredUser, unchanged apart from indentation and the wording of its first comment. A Handler would also work, but the file already uses Timer, and keeping it avoids changing the threading model. The work is still posted to the UI thread exactly as now.

I measure time with SystemClock.uptimeMillis, which needs an android.os import. The due time is stored when the timer starts. currentRemainingDelay returns max(0, due − now) while a timer is running, and the stored remainder otherwise. Both onPause and onSaveInstanceState rely on it, so the order between those two callbacks, which differs across platform versions, does not matter.

The subtle case is a TimerTask that has already posted its Runnable when onPause cancels the timer. Timer.cancel cannot pull back a Runnable already queued on the main thread. It would then route while paused, or fire a replaced action. To handle that, every start and every cancel bumps a generation counter. The Runnable captures the generation it was started under, and runPendingAction ignores it unless that generation is still current and the screen is in the foreground. In that race the remainder computed in onPause is zero, so the action runs as soon as the user returns.

Once an action runs, the pending state is cleared and the Timer is cancelled and dropped. Its thread then ends instead of idling until onDestroy.

Walking through the examples under the new scheme:

- A fresh launch with a stored, verified user and no interruption behaves as before. pendingAction becomes ACTION_ROUTE with 4000 ms, onResume starts the timer, and HomeActivity starts 4000 ms later.
- Leave at 1500 ms: onPause stores 2500 and cancels. Nothing happens in the background. On return, HomeActivity starts 2500 ms after onResume.
- Rotate at 3000 ms: ACTION_ROUTE and 1000 are saved, and the new instance routes 1000 ms after its onResume. Total foreground time is about 4000 ms.
- Rotate after the panel appeared with no user stored: the saved flag brings the panel back immediately, and nothing is pending.

showAuthorizationLayout now sets authLayoutShown, so the flag is right whether the panel came from the logout path, the no-user route, showAuth or a restore. Re-running it on restore re-attaches the listeners, which the existing comment already says happens each time. GetVersionCodeTask is still guarded by its isRunning check.

Some behaviour changes a caller would notice. A second call to showAuth or moveToSearch now replaces the pending action rather than leaving two timers that both fire; before, the first timer was orphaned in timerObj's old value and could not even be cancelled. A call made while the activity is paused now waits until it resumes. Otherwise the delay value is used as given, except that a negative value becomes zero; the routing decision and intent flags stay the same, and the splash is still not finished after routing. The FROM_LOGOUT check still ignores case, and a missing extra still takes the delayed route on a fresh launch. updateDeviceLastUsageTime still runs in every onCreate, including recreations, as it does now.

One edge worth stating: if a previous instance already routed and is then recreated, nothing is pending and the panel flag is false. The restored splash shows just the carousel. That matches what the user sees today when pressing back from Home into the existing splash, rather than routing a second time.

The header comment describes the timer as firing after 4000 ms and being cancelled only in onDestroy, and the comment above showAuth says the same. Both need rewriting. So does the remark that the user is read "when the timer fires", which now happens when the foreground delay runs out.

A test should pin down several things with a controllable clock:

- pausing at 1500 ms and resuming routes 2500 ms after resume, not before;
- no startActivity happens while paused;
- a bundle saved at 3000 ms restores with ACTION_ROUTE and about 1000 ms;
- a bundle saved with the panel showing shows it again in onCreate;
- a Runnable queued before onPause is ignored;
- calling moveToSearch twice starts only one activity.

@@ -1,10 +1,11 @@
 /*
  * Launch screen: shows a two-image carousel, reports this device's last-use time to the server,
  * then routes the user. After a logout, signalled by the "FROM_LOGOUT" extra set to "true", it
- * shows the sign-in and sign-up buttons at once. Otherwise, after 4000 ms, a Timer task run on the
- * UI thread sends a stored user to HomeActivity or VerifyNumberActivity depending on
- * isNumberVerified, or shows those buttons when no user is stored. onDestroy cancels the timer in
- * timerObj so a pending task does not fire after the activity is gone.
+ * shows the sign-in and sign-up buttons at once. Otherwise, after 4000 ms in the foreground, it
+ * sends a stored user to HomeActivity or VerifyNumberActivity depending on isNumberVerified, or
+ * shows those buttons when no user is stored. The delay is counted by a Timer only while the
+ * screen is resumed: onPause stops it and keeps the time left, onResume starts it again, and the
+ * pending action, the time left and whether the buttons are showing survive recreation.
  */
 package com.elmerio.diva.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,11 +40,30 @@
 import retrofit.client.Response;
 
 public class SplashActivity extends BaseActivity {
+    private static final String STATE_PENDING_ACTION = "SPLASH_PENDING_ACTION";
+    private static final String STATE_REMAINING_DELAY = "SPLASH_REMAINING_DELAY";
+    private static final String STATE_AUTH_SHOWN = "SPLASH_AUTH_SHOWN";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ROUTE = 1;
+    private static final int ACTION_SHOW_AUTH = 2;
+
     CarouselView carouselView;
     /**
-     * Holds the most recently scheduled timer so onDestroy can cancel it.
+     * Holds the running timer for the pending action, null while none runs. It is cancelled in
+     * onPause and onDestroy.
      */
     Timer timerObj;
+    /** What happens when the delay runs out, ACTION_NONE when nothing is waiting. */
+    private int pendingAction = ACTION_NONE;
+    /** Foreground time still to wait while no timer is running. */
+    private long remainingDelayMillis;
+    /** SystemClock.uptimeMillis() value at which the running timer fires. */
+    private long pendingDueAtMillis;
+    /** Bumped on every start and cancel, so a task already posted by an old timer is ignored. */
+    private int timerGeneration;
+    private boolean isInForeground;
+    private boolean authLayoutShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,10 @@
         updateDeviceLastUsageTime();
 
         // The comparison ignores case; a missing extra gives null and falls through to the delayed
-        // route.
-        if (fromLogout != null && fromLogout.equalsIgnoreCase("true")) {
+        // route. A recreated screen carries on from its saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+        } else if (fromLogout != null && fromLogout.equalsIgnoreCase("true")) {
             showAuthorizationLayout();
         } else {
             moveToSearch(4000);
@@ -69,13 +92,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        startPendingTimer();
+    }
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Freeze the count so nothing is routed while the screen is hidden.
+        remainingDelayMillis = currentRemainingDelay();
+        cancelPendingTimer();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_AUTH_SHOWN, authLayoutShown);
     }
     @Override
     protected void onDestroy() {
-        if (timerObj != null) {
-            timerObj.cancel();
-        }
+        cancelPendingTimer();
         super.onDestroy();
+    }
+
+    private void restoreSplashState(Bundle state) {
+        if (state.getBoolean(STATE_AUTH_SHOWN, false)) {
+            showAuthorizationLayout();
+        }
+        int action = state.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        if (action != ACTION_NONE) {
+            schedulePendingAction(action, state.getLong(STATE_REMAINING_DELAY, 0L));
+        }
     }
     private void setCarousel() {
         carouselView = (CarouselView) findViewById(R.id.carouselView);
@@ -133,6 +181,7 @@
         // Reveals the sign-in and sign-up panel; the button listeners are attached again each time
         // this runs.
         findViewById(R.id.llLoginSignup).setVisibility(View.VISIBLE);
+        authLayoutShown = true;
 
         findViewById(R.id.btnSignin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,58 +206,106 @@
     }
 
     /**
-     * Each call makes a new Timer whose thread delivers the task; the UI work is posted back with
-     * runOnUiThread. onDestroy cancels it.
+     * Shows the sign-in and sign-up panel once the screen has been in the foreground for duration
+     * ms. A later call to this or moveToSearch replaces the pending action.
      */
     public void showAuth(int duration) {
+        schedulePendingAction(ACTION_SHOW_AUTH, duration);
+    }
+
+    /**
+     * Routes the stored user once the screen has been in the foreground for duration ms. A later
+     * call to this or showAuth replaces the pending action.
+     */
+    public void moveToSearch(int duration) {
+        schedulePendingAction(ACTION_ROUTE, duration);
+    }
+
+    private void schedulePendingAction(int action, long delayMillis) {
+        cancelPendingTimer();
+        pendingAction = action;
+        remainingDelayMillis = Math.max(0L, delayMillis);
+        if (isInForeground) {
+            startPendingTimer();
+        }
+    }
+
+    /**
+     * Starts a new Timer for the time left; its thread delivers the task and the UI work is posted
+     * back with runOnUiThread.
+     */
+    private void startPendingTimer() {
+        if (pendingAction == ACTION_NONE || timerObj != null) {
+            return;
+        }
+        final int generation = ++timerGeneration;
+        pendingDueAtMillis = SystemClock.uptimeMillis() + remainingDelayMillis;
         timerObj = new Timer();
         TimerTask timerTaskObj = new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAuthorizationLayout();
+                        runPendingAction(generation);
                     }
                 });
             }
         };
-        timerObj.schedule(timerTaskObj, duration);
-    }
-
-    public void moveToSearch(int duration) {
-        timerObj = new Timer();
-        TimerTask timerTaskObj = new TimerTask() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user is read when the timer fires, not in onCreate, so the check
-                        // sees whatever is stored after the delay.
-                        SignupResponseUserModel loggedInUser = AppManager.getInstance(SplashActivity.this).getCurrentUserFromPreferences();
-                        if (loggedInUser == null) {
-                            showAuthorizationLayout();
-                        } else {
-                            if (loggedInUser.isNumberVerified()) {
-                                //  go to search
-                                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP removes only activities above an
-                                // existing instance of the target in the task; this splash
-                                // activity is not finished here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else {
-                                //  go to number verification
-                                Intent intent = new Intent(getApplicationContext(), VerifyNumberActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
-            }
-        };
-
-        timerObj.schedule(timerTaskObj, duration);
+        timerObj.schedule(timerTaskObj, remainingDelayMillis);
+    }
+
+    private void cancelPendingTimer() {
+        timerGeneration++;
+        if (timerObj != null) {
+            timerObj.cancel();
+            timerObj = null;
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (timerObj == null) {
+            return remainingDelayMillis;
+        }
+        return Math.max(0L, pendingDueAtMillis - SystemClock.uptimeMillis());
+    }
+
+    private void runPendingAction(int generation) {
+        // A task posted just before onPause or a newer schedule is stale; the action stays pending.
+        if (generation != timerGeneration || !isInForeground) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        remainingDelayMillis = 0L;
+        cancelPendingTimer();
+        if (action == ACTION_SHOW_AUTH) {
+            showAuthorizationLayout();
+        } else if (action == ACTION_ROUTE) {
+            routeStoredUser();
+        }
+    }
+
+    private void routeStoredUser() {
+        // The user is read when the delay runs out, not in onCreate, so the check sees whatever
+        // is stored by then.
+        SignupResponseUserModel loggedInUser = AppManager.getInstance(SplashActivity.this).getCurrentUserFromPreferences();
+        if (loggedInUser == null) {
+            showAuthorizationLayout();
+        } else {
+            if (loggedInUser.isNumberVerified()) {
+                //  go to search
+                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP removes only activities above an existing instance of
+                // the target in the task; this splash activity is not finished here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } else {
+                //  go to number verification
+                Intent intent = new Intent(getApplicationContext(), VerifyNumberActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
     }
 
     /**
